On the permission page, the guided walk stops dead when a later permission is already granted. If both overlay and write settings are allowed, nothing further opens after the runtime request. If write settings alone is already allowed, returning from the overlay screen shows the loading pause and leads nowhere. The background-popup row is never part of the walk, so the page can report completion while that permission is still missing.

The walk should pass over whatever is already granted, visit background popup between write settings and lock screen, and always reach autostart and the finish. Returning from background popup should also continue the walk.

The page drives its walk with one integer, pendingAction. Each settings row's click handler, except the background-popup one, writes a marker before opening a settings screen, and onResume reads the marker to decide which row to click next, after the loading pause. That works as long as every click really does something, and this is where it breaks down.

The overlay and write-settings handlers are conditional. The write-settings row sets 1002 and opens its screen only when canWriteSettings returns false. When the permission is already there, the click is silent and the marker keeps its old value. That is sensible for a finger on a row, but the walk uses the same click to advance, and it has no way to learn that nothing happened.

Take a device where overlay and write settings are both allowed. requestPermissions sets pendingAction to 1000, and when the request returns, the callback sees that canDrawOverlays is true and clicks the write-settings row. Its check passes, so nothing opens. The marker is still 1000, for which onResume has no branch, so lock screen and autostart are never offered.

The second case is a little worse to use. Suppose overlay is missing but write settings is allowed. The overlay row sets 1001 and opens its screen. On return, onResume shows the loading dialog, clicks the write-settings row, and nothing opens. The marker remains 1001, so every later resume repeats the same pause and the same empty click until a row is tapped by hand.

The third gap is the background-popup row. It has a check of its own, canBackgroundPopup, but it sets no marker, and no branch in onResume ever clicks it. The final branch shows the completion toast and closes the page whatever that check says. Someone who simply follows the walk never gets led to that setting, although the page has a row for it.

The common cause is that the order of steps lives in scattered branches, each naming at most two successors, while the knowledge of whether a successor is needed sits inside the handlers. I want the order in one list and the need in one predicate. Then advancing means taking the first step after the last opened one that still needs attention. GUIDED_STEPS holds the order, isStepNeeded answers for one step, and openNextStep clicks the matching row or finishes.

The obvious smaller remedy is to add an else to the write-settings handler that clicks the next row. I reject it because the handlers also serve direct taps. A tap on a row that is already granted would then start opening unrelated settings screens, whereas today it does nothing. It would also spread the order over yet more places, and the background-popup handler would need the same treatment. Deciding before the click leaves the handlers' own checks as they are.

The markers keep their numeric values and gain names, since a bare 1005 for background popup placed between 1002 and 1003 would be hard to follow. The numbers do not express the order; only the list does. I put background popup directly after write settings, so the three steps that can be checked come first and the two that cannot be checked follow.

For the first device, openNextStep receives 1000. That value is not in the list, so indexOf gives -1, adding one gives 0, and the whole list is considered. Overlay and write settings are passed over, and the next row is background popup if its check fails. If it passes, Android P and later go to lock screen and older versions go to autostart. For the second device the input is 1001, the remaining steps are 1002, 1005, 1003 and 1004, and the granted 1002 is skipped in the same way.

The walk must not loop when someone comes back without granting anything. Because the search begins after the step that was last opened, a refused overlay or background popup is left behind and the walk moves on, which is how it treats a refused overlay today. Autostart is always considered needed, so the search comes up empty only after 1004. That is the one situation in which the toast appears and the page closes, so the finish keeps its meaning and its text.

In onResume I read the marker into a local before the pause rather than inside the delayed action. If the page resumes twice within that second, two actions are queued. With a late read, the first would open one step and change the marker, and the second would then jump a step further. With the early read, both start from the same step, as the present branches do. Need itself is still evaluated when the action runs, directly before the click, so it uses the current permission state.

The values 0 and 1000 must stay inert on resume. The first is the state of a freshly opened page, and the second covers the resume that follows the system permission prompt, where the request callback is responsible for starting the walk. Testing membership in GUIDED_STEPS gives exactly that, because neither value is in it. MainActivity opens this page by its class alone, so nothing on that side has to change.

One visible effect goes beyond the walk itself. Tapping the background-popup row directly now records 1005, so coming back continues to lock screen or autostart. The overlay, write-settings and lock-screen rows already behave like this when tapped, so I consider it consistent, but it is a difference and belongs in the request. The comments that describe that row as standing apart, and the one that credits onResume with skipping lock screen below Android P, become false and need correcting too.

CheckPermissionActivityTest already builds the page through Robolectric, which makes it a natural home for coverage. The cases worth pinning are: everything checkable granted leads from the runtime request to lock screen on P and to autostart below it; a missing background popup is opened after write settings; a return without granting moves forward instead of reopening the same screen; and a resume with 0 or 1000 opens nothing. Those tests probably need the permission checks to be controllable and the main looper advanced past the one-second pause, which still has to be checked against the test setup.

@@ -2,10 +2,10 @@
  * Walks the user through a chain of phone and system-settings permissions and shows a pass or fail
  * icon for each group. On start it shows a permission dialog whose callback runs
  * requestPermissions. Each later step opens a settings screen, posts a guide activity with a hint,
- * and records the next step in pendingAction. onResume refreshes the icons and uses pendingAction
- * to click the next row after a one-second loading pause, so each return moves on through overlay,
- * write settings, lock screen (Android P and up only) and autostart, then finishes. The
- * background-popup row stands outside this chain.
+ * and records that step in pendingAction. onResume refreshes the icons and, after a one-second
+ * loading pause, clicks the row of the next step that is still needed. The chain runs through
+ * overlay, write settings, background popup, lock screen (Android P and up only) and autostart,
+ * then finishes. Steps whose check already passes are skipped.
  */
 package com.welveno.ringelves.ui.video
 
@@ -34,7 +34,27 @@
 class CheckPermissionActivity :
     AdBaseActivity<BaseViewModel<*>, ActivityCheckPermissionBinding>() {
     companion object {
-
+        /**
+         * Values of pendingAction. Each names the step that was opened last.
+         */
+        private const val STEP_NONE = 0
+        private const val STEP_RUNTIME = 1000
+        private const val STEP_OVERLAY = 1001
+        private const val STEP_WRITE_SETTINGS = 1002
+        private const val STEP_LOCK_SCREEN = 1003
+        private const val STEP_AUTOSTART = 1004
+        private const val STEP_BACKGROUND_POPUP = 1005
+
+        /**
+         * The settings steps in the order in which the chain visits them.
+         */
+        private val GUIDED_STEPS = listOf(
+            STEP_OVERLAY,
+            STEP_WRITE_SETTINGS,
+            STEP_BACKGROUND_POPUP,
+            STEP_LOCK_SCREEN,
+            STEP_AUTOSTART,
+        )
     }
 
     /**
@@ -50,7 +70,7 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar)
             .init()
         findViewById<TextView>(com.welveno.ad.R.id.tv_title).setText("开启权限")
-        // The d row is visible only on Android P and later; onResume also skips it below P.
+        // The d row is visible only on Android P and later; isStepNeeded also skips it below P.
         ViewUtils.setVisible(mDataBinding.d, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         initListener()
         permissionDialog = DialogUtils.showPermissionDialog(this) { requestPermissions() }
@@ -61,11 +81,44 @@
 
 
     /**
-     * Step marker read in onResume: 1001 leads to write settings, 1002 to lock screen or
-     * autostart, 1003 to autostart, and 1004 finishes. Values 0 and 1000 cause no action on
-     * resume.
-     */
-    private var pendingAction = 0
+     * Step marker read in onResume: any of GUIDED_STEPS moves the chain on to the next needed
+     * step. STEP_NONE and STEP_RUNTIME cause no action on resume.
+     */
+    private var pendingAction = STEP_NONE
+
+    /**
+     * Tells whether the chain still has to open this step. Autostart cannot be checked, so it is
+     * always needed; lock screen depends only on the Android version.
+     */
+    private fun isStepNeeded(step: Int): Boolean {
+        return when (step) {
+            STEP_OVERLAY -> !PermissionUtils.canDrawOverlays()
+            STEP_WRITE_SETTINGS -> !PermissionUtils.canWriteSettings()
+            STEP_BACKGROUND_POPUP -> !PermissionUtils.canBackgroundPopup()
+            STEP_LOCK_SCREEN -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            else -> true
+        }
+    }
+
+    /**
+     * Clicks the row of the first needed step after lastStep, or finishes when none is left. A
+     * lastStep outside GUIDED_STEPS has index -1, so the search then starts at the first step.
+     */
+    private fun openNextStep(lastStep: Int) {
+        val remaining = GUIDED_STEPS.drop(GUIDED_STEPS.indexOf(lastStep) + 1)
+        when (remaining.firstOrNull { isStepNeeded(it) }) {
+            STEP_OVERLAY -> mDataBinding.c.performClick()
+            STEP_WRITE_SETTINGS -> mDataBinding.f.performClick()
+            STEP_BACKGROUND_POPUP -> mDataBinding.b.performClick()
+            STEP_LOCK_SCREEN -> mDataBinding.d.performClick()
+            STEP_AUTOSTART -> mDataBinding.a.performClick()
+            else -> {
+                // After the last step's pause, a toast is shown and the activity closes.
+                ToastUtil.showShort("权限配置完成")
+                finish()
+            }
+        }
+    }
 
     /**
      * Shows the loading dialog for one second, then closes it and runs the action on mHandler, so
@@ -102,22 +155,23 @@
             // The overlay and write-settings rows act only when their check fails. When it already
             // passes, the click does nothing and pendingAction keeps its previous value.
             if (!PermissionUtils.canDrawOverlays()) {
-                pendingAction = 1001
+                pendingAction = STEP_OVERLAY
                 PermissionUtils.openOverlaySettings(this)
                 openGuideWithTip("找到【悬浮窗】并打开权限")
             }
         }
         mDataBinding.f.setOnClickListener {
             if (!PermissionUtils.canWriteSettings()) {
-                pendingAction = 1002
+                pendingAction = STEP_WRITE_SETTINGS
                 PermissionUtils.openWriteSettings(this)
                 openGuideWithTip("找到【允许修改系统设置】并打开权限")
             }
         }
-        // This row sets no pendingAction, so returning from its settings screen refreshes the
-        // icons but clicks no next row.
+        // Like the two rows above, this one acts only when its check fails, and returning from its
+        // settings screen moves the chain on.
         mDataBinding.b.setOnClickListener {
             if (!PermissionUtils.canBackgroundPopup()) {
+                pendingAction = STEP_BACKGROUND_POPUP
                 PermissionUtils.openPermissionSettings(this)
                 openGuideWithTip("找到【后台弹出界面】并打开权限")
             }
@@ -125,12 +179,12 @@
         // The lock-screen and autostart rows have no check and open the same settings entry, so a
         // click always opens it.
         mDataBinding.d.setOnClickListener {
-            pendingAction = 1003
+            pendingAction = STEP_LOCK_SCREEN
             PermissionUtils.openPermissionSettings(this)
             openGuideWithTip("找到【锁屏显示】并打开权限")
         }
         mDataBinding.a.setOnClickListener {
-            pendingAction = 1004
+            pendingAction = STEP_AUTOSTART
             PermissionUtils.openPermissionSettings(this)
             openGuideWithTip("找到【自启动】并打开权限")
         }
@@ -160,23 +214,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             list.add(Manifest.permission.ANSWER_PHONE_CALLS)
         }
-        // Set before the request. onResume has no case for 1000, so a resume caused by the system
-        // permission prompt triggers no step.
-        pendingAction = 1000
+        // Set before the request. STEP_RUNTIME is not in GUIDED_STEPS, so a resume caused by the
+        // system permission prompt triggers no step.
+        pendingAction = STEP_RUNTIME
         PermissionRequester.init(this)
             .permissions(list)
             .request { allGranted, grantedList, deniedList ->
-                runWithLoading {
-                    // If overlay drawing is already allowed, the chain skips to the write-settings
-                    // row. Otherwise it goes to the overlay row, whose handler also sets 1001
-                    // because its check fails here.
-                    if (PermissionUtils.canDrawOverlays()) {
-                        mDataBinding.f.performClick()
-                    } else {
-                        pendingAction = 1001
-                        mDataBinding.c.performClick()
-                    }
-                }
+                // Whatever the answer was, the chain starts at the first step still needed.
+                runWithLoading { openNextStep(STEP_RUNTIME) }
             }
     }
 
@@ -195,35 +240,10 @@
         // Refreshing first makes the icons reflect any change made in the settings screen just
         // left.
         updatePermissionStatus()
-        when (pendingAction) {
-            1001 -> {
-                runWithLoading {
-                    mDataBinding.f.performClick()
-                }
-            }
-            1002 -> {
-                runWithLoading {
-                    // Below Android P the lock-screen row is hidden, so the chain jumps straight
-                    // to autostart.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        mDataBinding.d.performClick()
-                    } else {
-                        mDataBinding.a.performClick()
-                    }
-                }
-            }
-            1003 -> {
-                runWithLoading {
-                    mDataBinding.a.performClick()
-                }
-            }
-            1004 -> {
-                runWithLoading {
-                    // After the last step's pause, a toast is shown and the activity closes.
-                    ToastUtil.showShort("权限配置完成")
-                    finish()
-                }
-            }
+        // Read before the pause, so two quick resumes both continue from the same step.
+        val lastStep = pendingAction
+        if (lastStep in GUIDED_STEPS) {
+            runWithLoading { openNextStep(lastStep) }
         }
     }
 
